The code that assembles the forum share payloads and links is harder to follow than its job requires. Methods with a purpose of their own also fill in beans field by field, the link builder repeats its whole opening for two app-type cases that differ only in the scheme, and a string builder is used to hold a single string. Tidy this so that each payload and the link scheme are put together in one obvious place. Every link, bean value, map key and method signature must stay exactly as it is today, because existing shares depend on them.

The share code here does simple things in a roundabout way. Three kinds of clutter stand out: beans are filled inline in methods that have another job, buildUrl spells out the start of its link twice, and getShareBean wraps one finished string in a StringBuilder only to unwrap it again. None of this gives a wrong result today. The cost falls on whoever next changes a share field, who has to separate the data from the steps around it first.

The first case is getShareTrendsCode. It creates a ShareEntryptBean and sets its feed id, creates a ShareEntryGroupBean, puts that into a list, and then sets two more ids that also come from groupFeedId, before reaching the line that matters, the call to generateAnonCypherText with the Gson output. The setters for the main bean are interrupted by the list work, so it takes a moment to notice that a single input feeds all of it. I want the method to obtain a finished bean and send it, with the filling done in a private method.

I keep the setters in their present order there: feed id, list, forum id, group feed id. They are probably plain setters for which order is irrelevant, but their bodies belong to another class, and reordering them would gain nothing. The request content is therefore made by the same calls with the same arguments. For a feed id of f1, the bean gets f1 as its feed id, forum id and group feed id, and a list with one group whose feed id is also f1, both now and afterwards.

The second case is the map for the contact-share channel. It needs an operator map with the activity and a ShareContentBean in it, and the bean's six setters sit between those two puts. Moving the bean into its own private method leaves the two puts next to each other, so the shape of the operator map can be read at once. The key stays shareContent and the value is still a fresh bean on each call.

One detail here deserves care. The visible title in the channel map gets an extra string appended, while the nested bean keeps the plain title. The new method must receive the plain titile argument, not a value read back from the map. For a title of Chess the bean holds Chess today, and it still holds Chess when I pass titile straight through. Building the bean out of the map would look like a neat way to avoid long argument lists, but it would silently carry the suffix into the bean.

I also keep the share type of 2 as a literal inside the bean method, together with its comment about the permitted values. Turning it into a parameter would suggest that callers vary it, and nothing in this code does. The comment explains the literal, so the two should travel together rather than being split between the method that fills the bean and the one that builds the map.

The third case is small. getShareBean makes an empty StringBuilder, appends the result of getShareContentUrl and calls toString on it in the next statement. With a single append, the outcome equals the string that went in. Assigning that string to a local variable says the same thing directly. I leave the variable name alone and still compute the link before the map, so the call sequence does not move. The list and the bean that follows are untouched.

The fourth case, buildUrl, has the clearest duplication. It declares a builder without a value and then assigns it in both branches of an app-type check. Both branches start with toon, end with the separator and append the host; the only difference is whether the type number follows toon. A single builder expression with the scheme supplied by a small private method removes the repetition and leaves the type check in one place.

Concretely, with app type 100, host qrcode, path /show and a single parameter feedId of f1, the present code gives toon://qrcode/show?params={"feedId":"f1"}. The new code takes toon from the scheme method, adds the separator, host and path, and finishes with the same JSON text. With app type 3 and a path of show without its slash, the present code produces toon3://qrcode/show plus the parameters. The new code gives toon3 as the scheme and still inserts the missing slash, so that matches as well.

The edges of buildUrl need to stay put. An empty or null host still returns null before anything else is looked at, even when params is null. A null or empty path adds nothing, and TextUtils.isEmpty covers precisely the two conditions the present check spells out. An empty parameter map adds no params part. A null map with a valid host fails with a NullPointerException today on size, and it fails the same way on isEmpty; I don't want to change that quietly in a tidy-up.

I rename the local builder from append to url, because append.append reads like a slip and every line using that name is being rewritten anyway. The public signature, including its HashMap parameter type, remains. Widening it to Map would be tempting, but code compiled against the current signature would no longer link without a rebuild, and that goes beyond simplification. The operator route keeps its literal toon address too: it never includes the app type, so running it through the scheme method would alter it for every type other than 100.

I considered one generic helper that fills any map or bean from key and value pairs, since the code is full of puts and setters. It would shorten the listing but trade checked setter calls for loose strings, and the two beans have little in common beyond a feed id. I also considered giving the link its own builder class. For one public method with three optional pieces that is more structure than the problem calls for. Private methods in the same class are enough and leave nothing new for outsiders to depend on.

Callers should notice nothing. ForumInfoPresenter creates a ForumShareUtils and calls shareForum with its view's context and the card feed id, and that call is not affected. Subclasses may exist, since the channel map method is protected, but its signature and the map it returns remain the same. Because the new methods are private, a subclass that happens to have a method of the same name is not disturbed by them either.

A test should pin the observable output rather than the new methods. For buildUrl I would check the null result for an empty host, the scheme for type 100 and for another type if the type can be set in a test, a path with and without its leading slash, and an empty parameter map. For getShareBean I would check that the nested bean holds the plain title, the share type 2 and the same link as the channel map. Comparing the JSON after parsing is safer than comparing text, since a HashMap promises no key order.

@@ -37,6 +37,21 @@
      * Gson, to the router. Only a success result reaches the callback.
      */
     private void getShareTrendsCode(String groupFeedId, final ToonCallback<String> callback) {
+        ShareEntryptBean shareEntryptBean = getShareEntryptBean(groupFeedId);
+
+        new ForumShareModuleRouter().generateAnonCypherText(new Gson().toJson(shareEntryptBean), new ToonCallback<String>() {
+            @Override
+            public void onSuccess(PhenixMeta phenixMeta, String s) {
+                callback.onSuccess(phenixMeta, s);
+            }
+        });
+    }
+
+    /**
+     * Fills the bean from the feed id alone: it is set as feedId, forumId and groupFeedId, and as
+     * the feedId of the single group in the list.
+     */
+    private ShareEntryptBean getShareEntryptBean(String groupFeedId) {
         ShareEntryptBean shareEntryptBean = new ShareEntryptBean();
         shareEntryptBean.setFeedId(groupFeedId);
 
@@ -48,13 +63,7 @@
 
         shareEntryptBean.setForumId(groupFeedId);
         shareEntryptBean.setGroupFeedId(groupFeedId);
-
-        new ForumShareModuleRouter().generateAnonCypherText(new Gson().toJson(shareEntryptBean), new ToonCallback<String>() {
-            @Override
-            public void onSuccess(PhenixMeta phenixMeta, String s) {
-                callback.onSuccess(phenixMeta, s);
-            }
-        });
+        return shareEntryptBean;
     }
 
     /**
@@ -72,19 +81,29 @@
 
         HashMap<String, Object> mapToonShareResult = new HashMap<>();
         mapToonShareResult.put("activity", context);
-        ShareContentBean shareContentBean = new ShareContentBean();
-        shareContentBean.setFeedId(feedId);
-        shareContentBean.setShareTitle(titile);
-        shareContentBean.setShareContent(shareContent);
-        shareContentBean.setShareImageUrl(shareImageUrl);
-        shareContentBean.setShareUrl(contentURL);
-        shareContentBean.setShareType("2"); //取值"2"或者"App名称"
-        mapToonShareResult.put("shareContent", shareContentBean);
+        mapToonShareResult.put("shareContent",
+                getShareContentBean(feedId, titile, shareContent, shareImageUrl, contentURL));
 
         mapToon.put("shareOperatorUrl", "toon://messageProvider/openChatShareChooseActivity");
         mapToon.put("shareOperatorParams", mapToonShareResult);
 
         return mapToon;
+    }
+
+    /**
+     * Builds the bean handed to the chat share route; title is the plain title, without the
+     * string that the channel map appends.
+     */
+    private ShareContentBean getShareContentBean(String feedId, String title, String shareContent,
+                                                 String shareImageUrl, String contentURL) {
+        ShareContentBean shareContentBean = new ShareContentBean();
+        shareContentBean.setFeedId(feedId);
+        shareContentBean.setShareTitle(title);
+        shareContentBean.setShareContent(shareContent);
+        shareContentBean.setShareImageUrl(shareImageUrl);
+        shareContentBean.setShareUrl(contentURL);
+        shareContentBean.setShareType("2"); //取值"2"或者"App名称"
+        return shareContentBean;
     }
 
     /**
@@ -105,9 +124,8 @@
     public ShareBean getShareBean(Context context, String cardFeedId, String feedId, String title,
                                   String shareContent, String shareImageUrl, String shareTrendsCode){
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        StringBuilder shareContentUrl = new StringBuilder();
-        shareContentUrl.append(getShareContentUrl(cardFeedId, feedId));
-        Map<String, Object> friendShareMap = getFriendShareMap(context, feedId, title, shareContent, shareImageUrl, shareContentUrl.toString());
+        String shareContentUrl = getShareContentUrl(cardFeedId, feedId);
+        Map<String, Object> friendShareMap = getFriendShareMap(context, feedId, title, shareContent, shareImageUrl, shareContentUrl);
         list.add(friendShareMap);
         ShareBean bean = new ShareBean();
         bean.setList(list);
@@ -127,23 +145,27 @@
     public String buildUrl(String host, String path, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(host))
             return null;
-        StringBuilder append;
-        if (ToonMetaData.TOON_APP_TYPE != 100) {
-            append = new StringBuilder("toon" + ToonMetaData.TOON_APP_TYPE + "://").append(host);
-        } else {
-            append = new StringBuilder("toon://").append(host);
+        StringBuilder url = new StringBuilder(getUrlScheme()).append("://").append(host);
+        if (!TextUtils.isEmpty(path)) {
+            if (!path.startsWith("/")) {
+                url.append("/");
+            }
+            url.append(path);
         }
-        if (path != null && path.length() > 0) {
-            if (!path.startsWith("/")) {
-                append.append("/");
-            }
-            append.append(path);
+        if (!params.isEmpty()) {
+            url.append("?params=").append(new JSONObject(params).toString());
         }
-        if (params.size() > 0) {
-            JSONObject jsonObject = new JSONObject(params);
-            append.append("?params=").append(jsonObject.toString());
+        return url.toString();
+    }
+
+    /**
+     * Gives "toon" for app type 100 and "toon" followed by the app type for any other.
+     */
+    private String getUrlScheme() {
+        if (ToonMetaData.TOON_APP_TYPE == 100) {
+            return "toon";
         }
-        return append.toString();
+        return "toon" + ToonMetaData.TOON_APP_TYPE;
     }
 
     /**
